The photo detail fragment is harder to follow than its small job deserves. Its set-up is spread over helpers that each have one caller, the detail view is found in one lifecycle step and filled in another, and the broadcast action and fade length are bare literals inside method bodies. Please simplify it so that each lifecycle method reads on its own and no view is kept beyond its set-up. The same broadcast must still close the host activity, and the detail view must still fade in over the same time and show the same photo. Callers must not need changes.

The fragment does two things in this code: it listens for a broadcast that closes its host activity, and it shows a photo in a detail view that fades in. Neither is complicated, yet following either means jumping between methods. onCreate calls registBroadCastReciver, which builds a filter and registers the receiver. onCreateView calls initView, which looks up the detail view and calls setAlphaAnimation. onViewCreated then uses a field that initView has filled in. Each of the three helpers has a single call, so none of them removes any repetition.

The field mDetailView is the part I like least. It exists only to carry a reference from initView, which runs inside onCreateView, to the one setPhotoInfo call in onViewCreated. That makes the second method depend silently on the first having assigned it, and it leaves the fragment holding the view after set-up is over. A fragment can outlive its view, so a local variable is a better fit for something that is needed for a few statements.

So I want all work on the detail view in onViewCreated. The root view is passed in there, so the lookup of R.id.view_photo works on the same hierarchy that onCreateView has just inflated. onCreateView then only has to return the result of inflating R.layout.fragment_photo_info. The alternative is to do everything in onCreateView, but onViewCreated is the callback meant for this, and it is already where mInfo is handed over. Keeping that hand-over where it is also keeps the moment by which setData has to have been called.

The visible consequence is a small shift in timing. The animation is currently started before onCreateView returns, and it will be started in onViewCreated, after the call to super. Both belong to the same creation of the view, so I expect no difference on screen. The order that matters within the fragment holds: the fade is started first and setPhotoInfo is called second. The base class may do something of its own in onViewCreated that now precedes the animation; it is probably harmless, but I should check it.

With the animation inlined, the LinearLayout parameter type has no further purpose. startAnimation is called directly on the PhotoDetailViewForPhotosList, which can already be passed as a LinearLayout and is therefore a View. The LinearLayout import goes with it. The comment that says the animation starts from initView would become false, so I replace it with a short one next to the animation that describes the fade, keeping the existing Chinese label.

Two literals deserve names. The action com.zallarel.tiantian.deleteclose is a contract with whatever sends the broadcast, and the 1500 is a duration whose unit is only given in a comment. As constants at the top of the class they are easy to find, and the names say what they mean. I keep both private, since nothing here suggests that another class needs them through this fragment, and sharing the action with its senders would be a wider change than this tidy-up. The string has to stay identical to the character, because a mismatch would simply mean that the receiver never fires.

Registration becomes one statement in onCreate, with the filter built in place. It still goes through BroadcastUtils.registerOwnReceiver with the same activity, the same receiver and an equivalent filter, and still after super.onCreate. I deliberately do not swap it for a direct call on the activity, as the helper may apply conventions of its own that this code should keep respecting.

In onReceive the host is fetched twice, once for the isFinishing check and once for finish. Reading it into a local makes it plain that both calls concern the same activity, and it needs only the Activity import. I declare it as plain Activity because that is all these two calls require. I add no new handling for a missing activity: today the isFinishing call would throw in that case, and it would still throw afterwards, so the behaviour does not drift under cover of a refactor.

Take a broadcast arriving while the activity is open. Under the present lines isFinishing gives false, the negated condition is true, and finish is called once; the new lines evaluate the same condition on the local and also call finish once. If the activity is already finishing, the condition is false in both versions and nothing happens.

For the view, take a pager that creates the fragment, calls setData with the photo at a position, and then lets the view be built; NewPhotoPagerActivity does this with entries from its photo lists. At present the detail view gets an animation from 0.0f to 1.0f lasting 1500 and then setPhotoInfo with that photo and false. Afterwards it receives exactly the same two calls with the same values. If setData was never called, mInfo is null and null is passed on, as now, so the comment saying so stays.

A test should pin down those outcomes rather than the structure. It would send the deleteclose action and expect the host to be finishing, then create the view after setData and check that the detail view has an animation of 1500 milliseconds and received that PhotoInfo with false. Creating the view a second time on the same fragment instance is worth covering as well, because the lookup must then yield the new view; with a local variable that follows naturally.

@@ -7,6 +7,7 @@
  */
 package com.zallarel.tiantian.newui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.widget.LinearLayout;
 
 import com.zallarel.tiantian.R;
 import com.zallarel.tiantian.newui.activity.base.BaseFragMent;
@@ -29,26 +29,25 @@
 /** 图片发现详情 */
 public class PhotoDetailFragment extends BaseFragMent {
 
-	private PhotoDetailViewForPhotosList mDetailView;
+	/** Broadcast action that closes the host activity. */
+	private static final String ACTION_DELETE_CLOSE = "com.zallarel.tiantian.deleteclose";
+	private static final int FADE_IN_DURATION_MS = 1500;
+
 	private PhotoInfo mInfo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		registBroadCastReciver();
-	}
-
-	private void registBroadCastReciver() {
-		IntentFilter showFilter = new IntentFilter("com.zallarel.tiantian.deleteclose");
-		BroadcastUtils.registerOwnReceiver(getActivity(), deleteCloseReceiver, showFilter);
+		BroadcastUtils.registerOwnReceiver(getActivity(), deleteCloseReceiver, new IntentFilter(ACTION_DELETE_CLOSE));
 	}
 
 	private BroadcastReceiver deleteCloseReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 关闭窗口
-			if (!getActivity().isFinishing()) {
-				getActivity().finish();
+			Activity activity = getActivity();
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	};
@@ -61,32 +60,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_photo_info, container, false);
-		initView(view);
-		return view;
+		return inflater.inflate(R.layout.fragment_photo_info, container, false);
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		PhotoDetailViewForPhotosList detailView = (PhotoDetailViewForPhotosList) view.findViewById(R.id.view_photo);
+
+		// 透明动画: fades from fully transparent to opaque as the view first appears.
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_IN_DURATION_MS);
+		detailView.startAnimation(fadeIn);
+
 		// If setData was never called, mInfo is still null at this point.
-		mDetailView.setPhotoInfo(mInfo, false);
-	}
-
-	private void initView(View view) {
-		mDetailView = (PhotoDetailViewForPhotosList) view.findViewById(R.id.view_photo);
-		setAlphaAnimation(mDetailView);
-	}
-
-	/**
-	 * 透明动画
-	 */
-	private void setAlphaAnimation(LinearLayout layout) {
-		// The layout fades from fully transparent to opaque over 1500 ms. It starts from initView,
-		// so it plays as the view first appears.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(1500);
-		layout.startAnimation(alphaAnimation);
+		detailView.setPhotoInfo(mInfo, false);
 	}
 
 	/**
